When the template list gets a successful reply with no events in it, the screen does not react. Paging stays switched on as if more templates could follow, and the empty view is never updated, so a user with no templates may be left with a blank or stale list. The status 1 reply turns paging off but has the same gap with the empty view. Both replies should count as the end of the list: paging stops, and if no template is loaded the screen shows that. Rows already loaded, and any filtering of them, must stay as they are.

The listener decides about paging before it knows what the page holds. On status 0 it sets isLoading to true straight away, then parses the reply, and only looks at the events at the end. If there are none, the block guarded by gson.getEvents().size() > 0 is skipped and nothing corrects the flag. The only place that sets it to false is the status 1 branch.

Despite its name, isLoading seems to mean that another page may be asked for: a successful page sets it to true and status 1 sets it to false, while isRequesting is the flag that tracks a call in progress. The activity's scroll handling probably reads isLoading before it requests the next page; that still has to be checked there. If so, an empty page on status 0 leaves the screen free to ask again each time the user reaches the bottom, for an answer that is already known.

The second half of the problem is the display. The call to toggleEmptyView sits inside the same guarded block as the adapter notification, so it only runs when at least one event has arrived. That is exactly when the empty view is least needed. If the very first page is empty, or the activity empties templates before a refresh and nothing comes back, filteredTemplates keeps whatever it held and the adapter is not told anything. The status 1 branch has the same hole, since it touches the flag and nothing else.

I want one idea of the end of the list, reached from both replies. A small private method, finishList, sets isLoading to false and, when templates has no entries, refreshes the display. The refresh is the existing sequence of clearing filteredTemplates, refilling it from templates, notifying the adapter and calling toggleEmptyView, moved into showAllTemplates so that the page with events and the empty case share it. The assignment of true moves next to the addAll on templates, where it is known that the page had content.

The obvious shorter route is to drop the size check and always rebuild. I decide against it because filteredTemplates probably holds the result of a search on the screen. An empty last page would then refill it with every template and wipe the user's filter for no gain. Rebuilding only when templates is empty avoids that: with no templates, the filtered list can only correctly be empty too. A page that does bring events still refills the filtered list from everything, as it does today, and I leave that alone.

Take a user with no templates, whose first reply has status 0 and zero events. Under the present lines isLoading ends up true, and neither the adapter nor toggleEmptyView is called. Under the new lines finishList sets isLoading to false, finds templates at size 0, clears filteredTemplates, notifies the adapter and calls toggleEmptyView with 0. A status 1 reply with nothing loaded gives the same result, where today it only sets the flag.

Now take 10 templates loaded and an empty page on status 0. Today isLoading stays true; afterwards it is false, and the 10 entries, the filtered list and the empty view are not touched. If 3 events arrive instead, both versions give 13 entries in templates and in filteredTemplates, isLoading true, and toggleEmptyView called with 13.

Statuses other than 0 and 1 still leave isLoading and the lists unchanged, because they reach neither branch. The refresh spinner and the dialog are still stopped after the branches, so ending the list early does not affect them. Turning isLoading off on an empty page should not block a later refresh, since status 1 already leaves the flag in that state and the activity must probably cope with it; a later page with events sets it back to true. The comment at the top of the class and the ones beside the changed branches describe the old behaviour, so they have to change as well.

A test should pin down the flag and the display separately. With nothing loaded, an empty status 0 page and a status 1 reply should each leave isLoading false and pass 0 to toggleEmptyView. With templates loaded and a narrower filteredTemplates, the same two replies should turn the flag off and leave the narrowed list exactly as it was. A page with events should keep isLoading true and append without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the template list. On status 0 it parses the reply with Gson into
  * TemplateList, sets the create button's visibility and the static hasLoadMoreFooter flag from the
- * two permission fields, and appends the returned events to templates. Status 1 sets isLoading to
- * false. isRequesting is cleared before anything else, and the spinner and dialog are stopped
- * after every reply.
+ * two permission fields, and appends the returned events to templates. An empty page and status 1
+ * both end the list: isLoading becomes false, and the empty view is brought up to date if no
+ * template is loaded. isRequesting is cleared before anything else, and the spinner and dialog are
+ * stopped after every reply.
  */
 package com.fensaro.calenderModule.templetModule;
 
@@ -30,7 +31,7 @@
         activity.isRequesting = false;
 
         if (response.optInt("status") == 0) {
-            activity.isLoading = true;
+            // isLoading is set further down, once it is known whether the page holds any events.
             // The whole reply is parsed a second time into the model, so gson.getStatus() repeats
             // the optInt check.
             TemplateList gson = new com.google.gson.Gson().fromJson(response.toString(), TemplateList.class);
@@ -49,25 +50,22 @@
                     TemplateListingActivity.hasLoadMoreFooter = false;
                 }
 
-                // An empty page changes neither list nor the adapter, and toggleEmptyView is not
-                // called. For example, 3 new events on top of 10 already loaded give 13 in
+                // A page with events may be followed by another one, an empty page is the end of
+                // the list. For example, 3 new events on top of 10 already loaded give 13 in
                 // templates, and filteredTemplates is refilled with all 13.
                 if (gson.getEvents().size() > 0) {
+                    activity.isLoading = true;
                     activity.templates.addAll(gson.getEvents());
-                    // filteredTemplates is emptied and rebuilt from the whole of templates rather
-                    // than appended to, so no event appears twice.
-                    activity.filteredTemplates.clear();
-                    activity.filteredTemplates.addAll(activity.templates);
-                    activity.templateAdapter.notifyDataSetChanged();
-
-                    TemplateListingActivity.toggleEmptyView(activity.filteredTemplates.size());
-
+                    showAllTemplates();
+                } else {
+                    finishList();
                 }
             }
 
         } else if (response.optInt("status") == 1) {
-            // Status 1 sets isLoading false. Statuses other than 0 and 1 leave it unchanged.
-            activity.isLoading = false;
+            // Status 1 ends the list just as an empty page does. Statuses other than 0 and 1 leave
+            // isLoading and the lists unchanged.
+            finishList();
         }
         activity.swipeRefreshLayout.setRefreshing(false);
 
@@ -76,4 +74,28 @@
         }
 
     }
+
+    /*
+     * Empties filteredTemplates and rebuilds it from the whole of templates rather than appending
+     * to it, so no event appears twice. Then redraws the list and updates the empty view.
+     */
+    private void showAllTemplates() {
+        activity.filteredTemplates.clear();
+        activity.filteredTemplates.addAll(activity.templates);
+        activity.templateAdapter.notifyDataSetChanged();
+
+        TemplateListingActivity.toggleEmptyView(activity.filteredTemplates.size());
+    }
+
+    /*
+     * Marks the end of the list. The display is only refreshed when no template is loaded, so
+     * filteredTemplates keeps its current content otherwise.
+     */
+    private void finishList() {
+        activity.isLoading = false;
+
+        if (activity.templates.size() == 0) {
+            showAllTemplates();
+        }
+    }
 }
